When the exercise goals are reset from the goal dialog, each ended goal gets its end day, end hour and end timestamp read twice: once for the database row and again for the copy in the goal list on screen. The two reads can differ, because the clock moves on between them or the day changes at midnight. Then the stored goal and the displayed goal disagree about when it ended, even though the comment there promises they stay in step. The reset should fix one end moment and give the stored and in-memory copies exactly the same values.

Today mode 0 of the click handler only acts while `host.goal.resetPending` is set. It clears that flag and walks `hadaf.goalItems` by index. For every item whose `typeTarget` equals the exercise literal and whose `active` is 1, it calls `goalRepository.finishHadaf`. That call gets the item id, 0, 0.0F, `timeHelper.getToday()`, `Prefs.getString("time")` and `System.currentTimeMillis()`. Right after the call, the code writes the in-memory item with a fresh `timeHelper.getToday()`, a fresh `Prefs.getString("time")` and a fresh `System.currentTimeMillis()`. Then come the success toast, the label reset, `updateProgress()` and the dismiss.

The comment above the repository call says the stored row and the in-memory item get "the same" end day, hour and timestamp. The code does not guarantee that. Each value is produced by a separate call for the row and for the item. The hour preference and the day are likely to read the same both times. The timestamp almost always differs by a few milliseconds. Take a reset where the repository call sees 1700000000000 and the assignment just below sees 1700000000003. The database then holds 1700000000000 and `goalItems` holds 1700000000003 for the same goal. Near midnight the day can differ too. If `getToday()` runs once before the date flips and once after, the stored row carries one day and the on-screen item the next. The screen and what later loads from storage then disagree about when the goal ended.

The fix is to settle the end moment once and use it for both copies. For the timestamp and the hour, I read `System.currentTimeMillis()` and `Prefs.getString("time")` a single time, before the loop, into locals. Every goal ended by this reset then shares one end timestamp, which matches the user's single click. The time preference is read once rather than twice per goal.

For the day I choose a slightly different approach. `getToday()` is only ever passed straight to `finishHadaf` and assigned to `endDay`, so its exact return type is best left to those two sites. I assign `timeHelper.getToday()` to the item's `endDay` first, then pass that same field to `finishHadaf`. The row and the item then hold the identical day value by construction. The day is still read once per ended goal. Consistency across goals ending in the same click matters much less than consistency between the two copies of one goal, and a reset that crosses midnight halfway through its loop is far less likely.

Ordering matters for failure cases. I fill in the item's end day, hour and millis, then call `finishHadaf`, and only after it returns set `active` to 0. If the repository call throws, the item stays active in memory, as it does today. So a failed write does not show the goal as ended. The end fields would already be filled, but they carry no meaning while `active` is still 1.

To keep `onClick` readable I move the per-goal work out of the switch. A small predicate decides whether index i is an active exercise goal. It keeps the original order of the comparison, `typeTarget.equals(...)` on the item, so a null `typeTarget` behaves exactly as before. Reversing it would be a quiet behaviour change the task does not ask for. A second helper ends one goal given the host, the index and the shared hour and millis. The exercise literal becomes a private constant because the predicate now lives outside the loop. Its text stays character for character the same. The old comment about keeping both copies in step becomes true and moves next to the helper that now guarantees it. The class header also gains a note that one end moment is used for both copies.

I prefer this to a simpler option, which would read the three values into locals inside the loop just before the repository call. That would work for hour and millis. But it would force me to declare a local for the day's type, which nothing in this class pins down. Going through the item field avoids that while giving the same guarantee. I also considered counting ended goals and changing the toast when none were ended. That would change visible text and behaviour beyond this task, so I leave the toast, the label text, `updateProgress()` and the dismiss exactly where they are.

Callers are unaffected. The dialog in `GoalClickListener` still constructs this listener with modes 0 and 1. The public constructor and the public `mode`, `host` and `dialog` fields keep their names and types. Mode 1, and any other mode, still only dismisses the dialog. The reset flag is still cleared before the loop, so a second click on the same dialog is still a no-op.

Some edge cases. An empty `goalItems` list still produces the toast, label reset and refresh, as before. Items of other types, or exercise items already at `active == 0`, are skipped as before and are never finished twice. When several exercise goals are active, all of them now share one end hour and one end timestamp.

A test should set up a host with three items: two active exercise goals and one goal of another type. It should then trigger mode 0 and check several things. Each `finishHadaf` call receives the same day, hour and millis that the matching item ends up holding. Both ended items carry an identical `endDayMillis`. The third item is untouched. `resetPending` is false afterwards. A second test should make `finishHadaf` throw and check that the item's `active` stays 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a goal dialog whose mode, fixed at construction, decides the action. Mode 0
  * acts only while the host goal screen's resetPending flag is set. It then clears the flag and
- * ends matching goals both in the repository and in the in-memory goalItems list. After that it
+ * ends matching goals both in the repository and in the in-memory goalItems list, giving both
+ * copies one shared end moment. After that it
  * shows a success toast, resets the exercise goal label, refreshes progress and dismisses the
  * dialog. Any other mode only dismisses the dialog.
  */
@@ -33,6 +34,9 @@
     public final GoalClickListener host;
     public final Dialog dialog;
 
+    // Goal type whose active items a reset ends
+    private static final String EXERCISE_TYPE = "ورزش";
+
     public GoalResetClickListener(GoalClickListener host, Dialog dialog, int mode) {
         this.mode = mode;
         this.host = host;
@@ -51,29 +55,13 @@
                     Type_Hadaf hadaf = host.goal;
                     hadaf.resetPending = value1;
 
+                    // One end hour and one end timestamp are taken for the whole reset, so every
+                    // goal ended by this click carries the same moment, stored or in memory.
+                    String endHour = Prefs.getString("time");
+                    long endMillis = System.currentTimeMillis();
                     for (int i = 0; i < hadaf.goalItems.size(); i++) {
-                        // An item is ended only if its typeTarget equals the literal and active is
-                        // 1; items already at 0 are skipped, so none is finished twice.
-                        if (hadaf.goalItems.get(i).typeTarget.equals("ورزش")
-                                && hadaf.goalItems.get(i).active == 1) {
-                            MultiDbHelper goalRepository = hadaf.goalRepository;
-                            int goalId = hadaf.goalItems.get(i).id;
-
-                            DateUtil timeHelper = hadaf.timeHelper;
-                            // The stored row gets the same end day, the saved time preference and
-                            // a current timestamp that the in-memory item receives just below,
-                            // keeping both copies in step.
-                            goalRepository.finishHadaf(goalId,
-                                    0,
-                                    0.0F,
-                                    timeHelper.getToday(),
-                                    Prefs.getString("time"),
-                                    System.currentTimeMillis());
-
-                            hadaf.goalItems.get(i).active = 0;
-                            hadaf.goalItems.get(i).endDay = timeHelper.getToday();
-                            hadaf.goalItems.get(i).endHour = Prefs.getString("time");
-                            hadaf.goalItems.get(i).endDayMillis = System.currentTimeMillis();
+                        if (isActiveExerciseGoal(hadaf, i)) {
+                            endGoal(hadaf, i, endHour, endMillis);
                         }
                     }
 
@@ -93,4 +81,32 @@
                 dialog.dismiss();
         }
     }
+
+    // An item is ended only if its typeTarget equals the exercise type and active is 1; items
+    // already at 0 are skipped, so none is finished twice.
+    private static boolean isActiveExerciseGoal(Type_Hadaf hadaf, int index) {
+        return hadaf.goalItems.get(index).typeTarget.equals(EXERCISE_TYPE)
+                && hadaf.goalItems.get(index).active == 1;
+    }
+
+    // The in-memory item receives its end day first and the stored row is written from that very
+    // field and from the shared hour and timestamp, keeping both copies in step. The item is
+    // marked inactive only after the repository call returns.
+    private static void endGoal(Type_Hadaf hadaf, int index, String endHour, long endMillis) {
+        MultiDbHelper goalRepository = hadaf.goalRepository;
+        DateUtil timeHelper = hadaf.timeHelper;
+
+        hadaf.goalItems.get(index).endDay = timeHelper.getToday();
+        hadaf.goalItems.get(index).endHour = endHour;
+        hadaf.goalItems.get(index).endDayMillis = endMillis;
+
+        goalRepository.finishHadaf(hadaf.goalItems.get(index).id,
+                0,
+                0.0F,
+                hadaf.goalItems.get(index).endDay,
+                endHour,
+                endMillis);
+
+        hadaf.goalItems.get(index).active = 0;
+    }
 }
